The More screen tests only check the three info buttons (questions, agreement, about) after a full login through the home screen. Nothing shows that those screens also open for a visitor who is not logged in, and nothing checks that the More screen stays open behind each info screen, while logout is checked to close it. A regression that closed the More screen on these clicks, or tied them to login, would go unnoticed. I want the button-to-screen checks shared, extended to confirm More stays open, and also run logged out.

The first test, after logging in and walking from the home screen's personal tab to More, runs a loop over two parallel arrays. The loop clicks `questions_btn`, `agreement_btn` and `about_btn` in turn and checks that `nextStarted()` names `QuestionActivity`, `ProtocalActivity` and `AboutUsActivity`. That loop only exists inside the logged-in test, so it only speaks for a logged-in user. The second test shows that `launch(MoreActivity.class, null)` can open the More screen directly with no login, but it only exercises the upgrade path.

Two things are left unchecked. The info screens should be reachable whether or not anyone is logged in, because a questions page, an agreement and an about page are not account features. The test also never says what happens to the More screen itself when one of these buttons is clicked. The same test checks that `exit_login` finishes More with `assertTrue(more.isFinishing())`, but nothing checks the opposite for the info buttons. If a later change copied the logout handler's finish call into an info button's click listener, the user would land back on the personal tab after reading the agreement, and the current loop would still pass, because it only looks at the started intent.

I move the parallel arrays and the loop into one private helper that takes the `MoreActivity`, and I add `assertFalse(more.isFinishing())` after each click. The logged-in test calls the helper where the loop stood, so its order of checks stays the same: marker, update dialog, info screens, then logout. A new test launches More the same way the second test does, with no `login()` call, and runs the same helper. Sharing the helper keeps the two arrays in one place, so a fourth info button would be added once and checked in both states.

I could also copy the loop into the new test. That would make the parallel-array comment appear twice and let the two copies drift. I could also fold the logged-out case into the existing upgrade test, since it already launches More directly. But that test mounts external storage and drives a download to a failure dialog, so an unrelated failure there would hide the info-screen result. A separate small test keeps each failure pointed at one behaviour.

In the new test I also state the precondition. `prefs().getBoolean("loginState", false)` must be false before the clicks, so the test really runs logged out and does not rely on some default having been set. Using `false` as the default means an unset key reads as logged out, which is what a fresh test should see. After the helper, `assertNull(nextStarted())` checks that the three clicks started exactly three screens and nothing extra, for example a login screen slipped in before the info page. The launch itself probably queues no started intent, since the second test also ends with `assertNull(nextStarted())` after a direct launch. This should still be checked if the new assertion turns out to fail for that reason.

Some examples make the difference concrete. Suppose clicking `about_btn` started `AboutUsActivity` and then finished More. Today the logged-in loop compares `AboutUsActivity`'s name with the intent, finds them equal, and passes. With the helper, the `isFinishing()` check right after that click fails. Suppose instead that `agreement_btn` required login and started a login screen for a visitor. Today no test clicks it logged out. The new test compares `ProtocalActivity`'s name with the started class and fails on the mismatch.

The logout assertions in the first test keep their place after the helper call. They still need More to be open when `exit_login` is clicked, and the new `isFinishing()` checks inside the helper confirm that it is. Nothing in the second test changes. No new imports are needed, because `assertFalse`, `assertNull` and `assertEquals` are already imported statically.

The header comment describes each test, so I extend it. It now says that the info buttons are also checked without login and that More must stay open behind them. The comment on the parallel arrays moves with the arrays into the helper and gains the same point, so it stays accurate where it sits.

@@ -3,7 +3,8 @@
  * "1.1", the new-version marker shows and the upgrade button asks to update. Its three info
  * buttons each start their own screen, and logging out clears the saved login. The second test
  * accepts the update with external storage mounted and expects a failure dialog with no screen
- * started.
+ * started. The third test opens the three info screens from a More screen launched without
+ * logging in; in both states the More screen must stay open behind each info screen.
  */
 package com.elteto.llgx;
 
@@ -39,13 +40,7 @@
 		await(() -> more.findViewById(R.id.hasnew).getVisibility() == View.VISIBLE);
 		more.findViewById(R.id.upgrade_btn).performClick();
 		assertEquals("检测到新版本，是否立即更新?", dialogMessage());
-		// buttons and screens are parallel arrays: the click on buttons[i] must start screens[i].
-		int[] buttons = { R.id.questions_btn, R.id.agreement_btn, R.id.about_btn };
-		Class<?>[] screens = { QuestionActivity.class, ProtocalActivity.class, AboutUsActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			more.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-		}
+		assertInfoScreens(more);
 		more.findViewById(R.id.exit_login).performClick();
 		// Logging out stores loginState false and an empty key, returns to HomeActivity and
 		// finishes the More screen.
@@ -53,6 +48,15 @@
 		assertEquals("", prefs().getString("key", null));
 		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void infoScreensOpenWithoutLogin() {
+		MoreActivity more = launch(MoreActivity.class, null);
+		assertFalse(prefs().getBoolean("loginState", false));
+		assertInfoScreens(more);
+		// Each click starts exactly its own screen; nothing else, such as a login screen, follows.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -70,4 +74,16 @@
 		assertEquals("下载失败", dialogMessage());
 		assertNull(nextStarted());
 	}
+
+	private void assertInfoScreens(MoreActivity more) {
+		// buttons and screens are parallel arrays: the click on buttons[i] must start screens[i],
+		// and the More screen must stay open behind it.
+		int[] buttons = { R.id.questions_btn, R.id.agreement_btn, R.id.about_btn };
+		Class<?>[] screens = { QuestionActivity.class, ProtocalActivity.class, AboutUsActivity.class };
+		for (int i = 0; i < buttons.length; i++) {
+			more.findViewById(buttons[i]).performClick();
+			assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+			assertFalse(more.isFinishing());
+		}
+	}
 }
